Pulling to refresh the received-gifts grid wipes the list before the new request goes out. If the request fails, the screen goes blank and the empty placeholder stays hidden, so there is no hint of what happened. If two requests overlap, both answers are appended and every gift shows twice. This can happen with the first load plus a quick pull, or with two pulls in a row. A refresh should replace the grid in one step when the newest answer arrives. The old gifts should stay visible until then, and only the latest answer should count.

Today `refresh` resets `page` to 1, sets `isShowDialog` to false, clears `mlist`, notifies the adapter and calls `initData`. The grid is therefore empty from the moment the user pulls until an answer arrives. The listener built in `initData` only ever appends. If the response is empty and `page == 1`, it shows `none`, notifies and toasts. Otherwise it hides `none`, calls `mlist.addAll(listBaseBean.getData())` and notifies. The comment in `refresh` says clearing first keeps the same gifts from being appended twice. That only holds when one request is in flight at a time.

Nothing enforces one request at a time. The refresh listener calls `refreshLayout.finishRefresh(1000)` right away and then `refresh()`, so the indicator closes after a second whether or not the server has answered. A second pull then clears the list again and sends a second request. Both answers run the same appending listener. The activity's first load, which probably comes through `initData` being called by the base class, can also overlap a pull started before it returns.

Take a concrete case. The member has 3 gifts and they are on screen. The user pulls once, and again a little over a second later, before the first answer is back. Under the present lines, each pull clears `mlist` to 0. Both answers then arrive with 3 items each, and the grid ends with 6 cells, every gift doubled. If instead a single refresh fails, `mlist` stays at 0 and `none` stays `INVISIBLE` from the last successful load. The user sees an empty white grid with no placeholder and no toast.

The root problem is that clearing and filling are two separate steps, split across the network call. The fix is to make the answer itself replace the contents. In the listener I clear `mlist`, add the returned list, and notify once. `refresh` then no longer touches the list at all, and the old gifts stay visible until something newer is ready. A failed request simply leaves them where they are. That beats an empty screen, and it matches what the indicator suggests, since it has already closed.

Replacing on arrival fixes the doubling, but answers can still come back out of order. An older, slower answer could land after a newer one and overwrite fresher data. So I keep a counter of requests sent. `initData` takes `final int seq = ++requestSeq` before building the listener, and the listener returns early when `seq != requestSeq`. Only the answer to the most recent request is applied. The lambda captures the local `seq` and reads the field, and both are legal there. The callback probably runs on the main thread, as it already touches views, so a plain `int` field is enough.

I considered keeping the clear in `refresh` and only adding the counter. That would stop duplicates, but the blank grid on failure would remain. I also considered a boolean "loading" flag that refuses a second pull while a request is out. That leaves the first load and a pull still able to race, and it does not tell an old answer from a new one. It also needs some way to reset the flag on error, and the subscriber is only given an on-next listener here. The counter needs no error path: a failed request just never bumps anything past the newer ones.

With replace semantics, `page` has nothing left to do. Its own comment says it is only compared with 1 to decide on the placeholder and is never sent. The placeholder now follows directly from whether `mlist` is empty after the replace. The load-more listener only closed its indicator, set `isShowDialog` to false, and did `page++` and another `initData`, meant to append a further page. Load-more is switched off in `initView`, whose comment already says the request carries no page and brings the whole list. A later answer now replaces rather than appends, so that listener could only re-fetch the same list. I remove it together with `page`. Both are private, so nothing outside depends on them. The class is reached from elsewhere only by being launched as an activity, and the view binding only touches the bound views.

The empty case keeps its visible behaviour. When the newest answer is an empty list, `mlist` becomes empty, the adapter is notified, `none` becomes `VISIBLE`, and the same `no_data` toast appears. Previously that path ran only when `page == 1`, and `page` could never be anything else with load-more disabled. So the condition collapses to "the list is empty" without changing what the user sees. When the answer is non-empty, `none` goes `INVISIBLE` as before. The toast text, the dialog flag and the request body stay as they are: still only the member id, encoded the same way and sent to the same call.

The same example under the new lines plays out differently. The 3 gifts stay on screen through both pulls. The first pull gets `seq` 2 and the second gets 3. The answer for 2 finds `requestSeq` at 3 and is dropped. The answer for 3 clears and refills, leaving exactly 3 cells. If the answers arrive in the opposite order, 3 is applied and 2 is still dropped, so the grid never falls back to stale data. In the failure case the grid keeps its 3 gifts and `none` stays hidden, which is now correct because there is something to show.

One edge case is the very first load failing. `mlist` starts empty and `none` keeps whatever the layout gives it, as before. The new lines neither improve nor worsen that. Another is a response whose data is null. The present listener already calls `isEmpty()` on it, and the new one calls `addAll` on it, so that behaviour is unchanged. It is not what this task is about.

Comments have to follow the code. The header comment currently says `initData` appends to `mlist`, and that `refresh` clears `mlist` and resets `page` first. Both statements become false, so I rewrite it to describe replacing on arrival and applying only the newest answer. The comment in `refresh` about clearing before the request goes, and the one in the listener is reworded. The field comment moves from `page` to the counter. The comment on `isShowDialog` stays true, since `refresh` still sets it to false.

A test should pin down three things. Two answers delivered in either order leave the adapter holding only the newer list, never the sum. A refresh followed by no answer leaves the previous items in the adapter. An empty newest answer leaves zero items with `none` visible. All three can be driven by calling `refresh` twice and feeding the captured listeners by hand, checking `mAdapter`'s item count after each.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts the signed-in member has received as a three-column grid with pull-to-refresh.
- * initData posts an encoded request carrying only the member id and appends the returned list to
- * mlist, which the adapter draws. refresh clears mlist and resets page before requesting again, so
- * each refresh replaces the grid instead of adding to it.
+ * initData posts an encoded request carrying only the member id; the list that comes back replaces
+ * the contents of mlist, which the adapter draws. The current gifts stay on screen until a new list
+ * arrives, and only the answer to the most recent request is applied, so overlapping refreshes
+ * neither duplicate the gifts nor leave the grid blank when a request fails.
  */
 package com.mitaren.chat.activity;
 
@@ -44,10 +45,10 @@
 
 
     /**
-     * page is only compared with 1 to decide whether to show the empty placeholder; it is not sent
-     * in the request.
+     * Counts the requests initData has sent. A response is applied only if no newer request has
+     * gone out since its own, so a slow older answer cannot overwrite or double a newer one.
      */
-    private int page = 1;
+    private int requestSeq = 0;
     /**
      * Starts false, and refresh sets it to false as well.
      */
@@ -83,36 +84,32 @@
             refreshLayout.finishRefresh(1000);
             refresh();
         });
-        srlAll.setOnLoadmoreListener(refreshLayout -> {
-            refreshLayout.finishLoadmore(1000);
-            isShowDialog = false;
-            page++;
-            initData();
-        });
     }
 
     private void refresh() {
-        page = 1;
         isShowDialog = false;
-        // Clearing before the request keeps the same gifts from being appended twice.
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
+        // The grid is left as it is until the new list arrives and replaces it in one step.
         initData();
     }
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
         SubscriberOnNextListener<BaseBean<List<MeGiftBean>>> nextListener = listBaseBean -> {
-            // An empty response while page is 1 shows the placeholder and a toast; otherwise the
-            // placeholder is hidden and the items are appended.
-            if (listBaseBean.getData().isEmpty() && page == 1) {
+            // An answer to an older request is dropped; the newest one replaces the whole grid.
+            if (seq != requestSeq) {
+                return;
+            }
+            List<MeGiftBean> data = listBaseBean.getData();
+            mlist.clear();
+            mlist.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            // An empty list shows the placeholder and a toast; otherwise the placeholder is hidden.
+            if (mlist.isEmpty()) {
                 none.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
                 RxToast.normal(getString(R.string.no_data));
             } else {
                 none.setVisibility(View.INVISIBLE);
-                mlist.addAll(listBaseBean.getData());
-                mAdapter.notifyDataSetChanged();
             }
         };
 
